One malformed dose map takes down the whole vaccine plan list. A dose with no state, or a state that is not a number, throws while the row is bound. The same happens with a missing vaccine name, a dose or sumDose that is missing or not numeric, or an appointment or serviceTime shorter than ten characters but not empty. Since the data comes from outside, a single bad record should not break the screen.

Each row should degrade on its own instead:
- an unreadable state should count as not given
- unreadable counts should show as they are
- short dates should show in full

Well-formed doses must look and behave exactly as they do today.

Today the row binding reads the dose map with no tolerance at all. The state is parsed five times with `Float.valueOf(data.get("state").toString()) == 4`. That drives the done box, the plan box, the state label, its colour and the more button. It is parsed again when deciding whether to force "check" to true, and again inside the check click listener. A missing "state" key gives a NullPointerException at `toString`. A non-numeric state such as "done" gives a NumberFormatException. Either one escapes `onBindViewHolder`, and that probably takes the whole list down rather than the single row.

The same pattern repeats for the other fields:
- `data.get("vaccineName").toString()` fails on a missing name.
- The digest line parses "dose" and "sumDose" through `Float.valueOf(...).intValue()`, so a missing or non-numeric count throws.
- The two time fields are null-checked and empty-checked, but they then call `substring(0, 10)` unconditionally. A non-empty value like "2021-3-5" (eight characters) throws StringIndexOutOfBoundsException.

The existing comments even document these throws. So this is known behaviour, but it is not behaviour anyone wants from a list that renders data handed over by the age adapter.

The weakness has one root cause: every field read is inline and assumes a well-formed map. I want to rewrite the binding around a few small private readers:
- `readNumber` returns a Float or null.
- `readText` returns the value's text or an empty string.
- `isDone`, `formatCount` and `formatDate` are built on those two.
- `isChecked` wraps the existing check rule.

The state is then read once per bind into a local `done`. The five visibility, label and colour lines all use it. The "4" literal becomes a named constant, so the meaning of the comparison is written down once.

I considered the smaller fix of wrapping the whole bind in a try/catch and leaving the row as it was. I rejected it. A recycled holder would keep the previous dose's texts and visibility, and a wrong dose on screen is worse than a plainly blank one. I also considered normalising the maps when the adapter is constructed. That breaks the file's contract: it deliberately holds the caller's list and sees edits made there on the next bind. A one-time pass would miss maps that the age adapter changes later, and rewriting their values would change the shared data. Reading defensively at bind time keeps that contract intact.

The rules for each field follow what the current code already does for good input, and only widen it where it throws today.

For the state, a missing or unreadable value counts as not done. The row shows the plan box, the "未接种" label in the brief colour, and no more button. "4" and "4.0" still read as 4, so done rows are unchanged. The comparison stays a float compare against 4, exactly as the unboxed `Float == 4` was.

For the counts, a numeric value still goes through float to int, so "2.0" shows 2. A non-numeric value shows its text as given, and a missing one shows empty. The `String.valueOf(intValue())` result is the same text the old `"第" + int` concatenation produced.

For the times, null or empty still leaves the label alone, using the same `StringUtils.isNullOrEmpty` test as today. A value longer than ten characters is still cut to the first ten. Anything shorter than ten characters now shows whole instead of throwing. At exactly ten characters the result is identical either way.

The vaccine name simply shows empty when it is missing.

The check logic keeps its meaning:
- Done doses are still forced to `check = true` in the shared map on every bind, now guarded by `done`.
- The image still shows selected only when the check's text is "true" in any case, because `isChecked` still uses `Boolean.valueOf(check.toString())` after a null test.

The click listener on the check deserves care. Today it re-reads the state at tap time rather than using the value from bind time. The caller may have edited the map in between, and that difference is observable. So the listener calls `isDone(data)` at tap time instead of using the bound `done`. A dose whose state is unreadable now sends "donetime" instead of crashing on tap. That matches how such a row is drawn: with the plan box and its done-time button.

Two examples show the effect.

The first dose has state "4.0", dose "2.0", sumDose "3", appointment "" and serviceTime "2021-03-05 10:00:00". The current lines show:
- the done box with "已接种" in the primary colour, and the more button;
- the digest "(第2剂/共3剂)";
- "接种时间：" for the plan time and "接种时间：2021-03-05" for the done time;
- check forced to true and drawn selected.

The new lines produce exactly the same.

The second dose has no state key, dose "1", sumDose "abc" and appointment "2021-3-5". Today binding it throws NullPointerException on the first visibility line. With the new lines it shows:
- the plan box with "未接种" and the more button hidden;
- the digest "(第1剂/共abc剂)" and the time "接种时间：2021-3-5";
- the check image from whatever "check" holds, unselected if it is null.

Tapping its check asks for "donetime".

There are a few edge cases. Float parsing accepts values such as "NaN" and "Infinity"; neither equals 4, so they count as not done, which is fine. A whitespace-only time is not caught by `isNullOrEmpty`, so it passes through. Today it throws in `substring` once it is under ten characters; now it shows as the blank text it is. Because `readNumber` swallows only NumberFormatException and tests for null first, no other failure is hidden.

Callers see no API change. The constructor, `setOnItemClickListener`, the listener interface, the flag strings and the position semantics all stay the same. The age adapter constructs this adapter with its list and sets a listener exactly as before.

The comments need mending to stay true. The comment on the state lines no longer says a missing state throws. The digest and time comments describe the new fallbacks. The check click comment says the state is read again at tap time and covers unreadable states. The file header gains a sentence saying that a missing or unreadable value degrades only that row's text.

A test should pin down both sides. Well-formed maps must bind exactly as before: "4" and "4.0" count as done, "2.0" shows as 2, and a long timestamp is cut to its date. The new cases must not throw: a missing state, a non-numeric state, a missing name, non-numeric and missing counts, and a short non-empty time. A test should also check that a done dose still writes `check = true` into the shared map, and that tapping the check on a map with no state sends "donetime".

@@ -4,7 +4,8 @@
  * the row position to the single listener set through setOnItemClickListener. No copy of the dose
  * maps is kept: VaccineAgeAdapter passes the list it edits. Writing "check" while binding here
  * changes that shared map, and edits made there show here on the next bind. With no listener set,
- * taps do nothing.
+ * taps do nothing. A missing or unreadable value in a dose map degrades only that row's text
+ * instead of failing the bind.
  */
 package com.vellavex.app.adapter;
 
@@ -34,6 +35,8 @@
     private List<Map> datas;
     private OnItemClickListener listener;
     private int audlt = 0;
+    // The state value that marks a dose as given; "4" and "4.0" both read as this.
+    private static final float DONE_STATE = 4;
 
     public VaccinePlanAdapter(Activity activity, List<Map> datas, int audlt) {
         this.activity = activity;
@@ -53,47 +56,42 @@
     @Override
     public void onBindViewHolder(final VaccinePlanAdapter.ViewHolder holder, final int position) {
         final Map data = datas.get(position);
-        // "4" and "4.0" both parse to 4; any other state shows the plan box and hides the more
-        // button. A missing state throws NullPointerException at toString.
-        holder.donebox.setVisibility(Float.valueOf(data.get("state").toString()) == 4 ? View.VISIBLE : View.GONE);
-        holder.planbox.setVisibility(Float.valueOf(data.get("state").toString()) == 4 ? View.GONE : View.VISIBLE);
-        holder.state.setText(Float.valueOf(data.get("state").toString()) == 4 ? "已接种" : "未接种");
-        holder.state.setTextColor(activity.getResources().getColor((Float.valueOf(data.get("state").toString()) == 4) ? R.color.colorPrimary : R.color.colorTextBrief));
-        holder.moreBtn.setVisibility(Float.valueOf(data.get("state").toString()) == 4 ? View.VISIBLE : View.GONE);
-
-        holder.name.setText(data.get("vaccineName").toString());
-        // Dose counts go through float to int, so "2.0" and "3.0" show as 2 and 3.
-        holder.digest.setText("(" + "第" + Float.valueOf(data.get("dose").toString()).intValue() + "剂/共" + Float.valueOf(data.get("sumDose").toString()).intValue() + "剂)");
-        // A non-empty time shows only its first ten characters, so "yyyy-MM-dd HH:mm:ss" shows the
-        // date part. A non-empty value shorter than ten characters throws
-        // StringIndexOutOfBoundsException. Empty or missing, as clear leaves it, shows the label
-        // alone.
-        if(data.get("appointment") != null && !StringUtils.isNullOrEmpty(data.get("appointment").toString())) {
-            holder.time.setText("接种时间：" + data.get("appointment").toString().substring(0, 10));
-        } else {
-            holder.time.setText("接种时间：");
-        }
-        if(data.get("serviceTime") != null && !StringUtils.isNullOrEmpty(data.get("serviceTime").toString())) {
-            holder.donetime.setText("接种时间：" + data.get("serviceTime").toString().substring(0, 10));
-        } else {
-            holder.donetime.setText("接种时间：");
-        }
+        // Read once per bind. "4" and "4.0" both read as done; any other state, including a
+        // missing or unreadable one, shows the plan box and hides the more button.
+        final boolean done = isDone(data);
+        holder.donebox.setVisibility(done ? View.VISIBLE : View.GONE);
+        holder.planbox.setVisibility(done ? View.GONE : View.VISIBLE);
+        holder.state.setText(done ? "已接种" : "未接种");
+        holder.state.setTextColor(activity.getResources().getColor(done ? R.color.colorPrimary : R.color.colorTextBrief));
+        holder.moreBtn.setVisibility(done ? View.VISIBLE : View.GONE);
+
+        holder.name.setText(readText(data, "vaccineName"));
+        // Dose counts go through float to int, so "2.0" and "3.0" show as 2 and 3. A count that is
+        // not a number shows as given, and a missing one shows empty.
+        holder.digest.setText("(" + "第" + formatCount(data, "dose") + "剂/共" + formatCount(data, "sumDose") + "剂)");
+        // A time longer than ten characters shows only its first ten, so "yyyy-MM-dd HH:mm:ss"
+        // shows the date part; a shorter non-empty time shows whole. Empty or missing, as clear
+        // leaves it, shows the label alone.
+        holder.time.setText("接种时间：" + formatDate(data, "appointment"));
+        holder.donetime.setText("接种时间：" + formatDate(data, "serviceTime"));
 
         // Done doses are forced to checked in the shared map on every bind; false lasts only while
         // state is not 4.
-        if(Float.valueOf(data.get("state").toString()) == 4) {
+        if(done) {
             data.put("check", true);
         }
         // A null check shows unselected. Otherwise Boolean.valueOf reads its text, so only "true",
         // in any case, selects.
-        holder.check.setImageResource(data.get("check") == null ? R.drawable.check : Boolean.valueOf(data.get("check").toString()) ? R.drawable.selected_check : R.drawable.check);
+        holder.check.setImageResource(isChecked(data) ? R.drawable.selected_check : R.drawable.check);
         holder.check.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (null != listener) {
-                    // A done dose asks to undo ("clear"); any other dose asks for a done time, as
-                    // its done-time button does.
-                    if(Float.valueOf(data.get("state").toString()) == 4){
+                    // The state is read again at tap time, since the shared map may have changed
+                    // since this bind. A done dose asks to undo ("clear"); any other dose,
+                    // including one whose state is missing or unreadable, asks for a done time,
+                    // as its done-time button does.
+                    if(isDone(data)){
 
                         listener.onClick("clear", position);
                     } else {
@@ -195,6 +193,69 @@
         return i;
     }
 
+    /**
+     * Reads a dose map value as a number. Returns null when the key is missing or its text is not
+     * a number, so the caller decides how a malformed value shows instead of failing the bind.
+     */
+    private static Float readNumber(Map data, String key) {
+        Object value = data.get(key);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Float.valueOf(value.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a dose map value as text; a missing value reads as empty.
+     */
+    private static String readText(Map data, String key) {
+        Object value = data.get(key);
+        return value == null ? "" : value.toString();
+    }
+
+    /**
+     * A dose is done when its state reads as 4; a missing or unreadable state is not done.
+     */
+    private static boolean isDone(Map data) {
+        Float state = readNumber(data, "state");
+        return state != null && state == DONE_STATE;
+    }
+
+    /**
+     * A numeric count shows as its whole part, so "2.0" shows as 2. Anything else shows as given.
+     */
+    private static String formatCount(Map data, String key) {
+        Float count = readNumber(data, key);
+        if (count != null) {
+            return String.valueOf(count.intValue());
+        }
+        return readText(data, key);
+    }
+
+    /**
+     * Keeps the first ten characters of a longer time, which is the date part of
+     * "yyyy-MM-dd HH:mm:ss". A shorter time shows whole; an empty or missing one shows empty.
+     */
+    private static String formatDate(Map data, String key) {
+        String text = readText(data, key);
+        if (StringUtils.isNullOrEmpty(text)) {
+            return "";
+        }
+        return text.length() > 10 ? text.substring(0, 10) : text;
+    }
+
+    /**
+     * Only a check whose text is "true", in any case, counts as selected; null does not.
+     */
+    private static boolean isChecked(Map data) {
+        Object check = data.get("check");
+        return check != null && Boolean.valueOf(check.toString());
+    }
+
 
 
 
